A plan's messages are split across two list pairs. addAnInMsg and addAnOutMsg fill one pair, and addMsgIn and addMsgOut fill the other. Its data links are spread over four lists: data connections, reads, writes and uses. A reader that wants "every message this plan receives" or "every data item it touches" has to know which add method each producer called, and has to merge and de-duplicate the lists itself.

Plan should offer combined read-only views of its incoming messages, its outgoing messages and its data IDs. Each view should list every ID once, in a predictable order, and leave the underlying lists as they are.

Plan keeps separate Vectors for almost every kind of link. Each add method checks contains and returns early on a duplicate, so each list holds an ID once, in first-added order. For messages there are two parallel pairs. incomingMsgList and outgoingMsgList are filled by addAnInMsg and addAnOutMsg. msgIn and msgOut are filled by addMsgIn and addMsgOut. The comment above msgIn already warns that these pairs are kept apart and that a caller must fill the list its reader reads. For data there are four lists: dataList through addADataConnection, and readDataList, writeDataList and usesDataList through their own add methods.

This split creates a gap. The code generator builds plans with addAnInMsg, addAnOutMsg and addADataConnection, and it reads getIncomingMsgList, getOutgoingMsgList, getReadDataList and getWriteDataList. Any reader that only wants to know whether a plan receives some message has to check both incomingMsgList and msgIn. A reader that wants every data item the plan touches has to walk four lists and de-duplicate the result, because an ID can sit in more than one of them. That merge logic is a property of Plan's own layout, so it belongs in Plan rather than being repeated by each reader.

Take one example under the present code: addAnInMsg("m1"), then addMsgIn("m2"), then addMsgIn("m1"). This leaves incomingMsgList as [m1] and msgIn as [m2, m1]. A reader that uses getIncomingMsgList sees only [m1] and misses m2. For data, addADataConnection("d1"), addAReadData("d2"), addAWriteData("d1") and addAUseData("d3") spread three distinct IDs over four lists. No single getter returns all of them.

The obvious alternative would be to make addMsgIn feed incomingMsgList as well, or to fold the two pairs together. That would change what getIncomingMsgList and getMsgIn return today, and the generator's loops over getIncomingMsgList would start seeing IDs they do not see now. The comment above msgIn makes a point of keeping the lists apart, so I leave every existing list, add method, setter and getter untouched. I add three getters that compute a union on demand.

Each combined getter builds a new Vector. It copies the primary list first and then the secondary lists, skipping anything already present. For incoming messages the order is incomingMsgList, then msgIn. For outgoing messages it is outgoingMsgList, then msgOut. For data it is dataList, then readDataList, writeDataList and usesDataList. That is the order the fields are declared and the order the class comment names them, so it is easy to remember. Within each source list the first-added order is kept. With the message example above, the combined incoming view gives [m1, m2]. With the data example, the combined data view gives [d1, d2, d3]: the write of d1 is dropped because dataList already supplied it.

Returning a fresh Vector is deliberate. The setters keep the caller's Vector itself, so the existing getters expose live lists that addAGoal and friends also change. A merged view cannot be a live list, and pretending otherwise would invite callers to add to it and expect the plan to change. A new Vector makes it plain that the result is a snapshot. Changing it never touches the plan, and a later add on the plan does not show up in a view already taken.

The shared work goes into one private static helper. It walks a source Vector by index and appends each element that the target does not yet contain. It uses contains, which compares with equals just as the add methods do, so the notion of "the same ID" stays the same. A null ID is handled the same way Vector.contains handles it: it appears at most once in the result. The helper is static and private, so it adds nothing to the public surface beyond the three getters.

There is one edge case the existing add methods do not cover: setters can install a caller's Vector that already holds duplicates. setIncomingMsgList with [m1, m1], for example, bypasses addAnInMsg's check. The helper de-duplicates against the target as it goes, so the combined view still lists m1 once. The underlying list keeps whatever the setter was given, as it does today. None of the sources can be null. The constructor creates all twelve lists, every list setter passes through guaranteeVectorNotNull, and the read, write, uses, msgIn and msgOut lists have no setters at all. The helper therefore needs no null guard on its source.

Some comments need updating. The class comment should mention that combined views exist and return new Vectors. The comment above msgIn and msgOut stays true about the lists being separate. I extend it to point readers who do not care which add method was used to the combined getters, and to say which list comes first. The comment on addADataConnection says read, write and use links go to their own lists. It stays true, and I add that the data view merges all four. The comment on the read, write and uses lists, which says they have no setters and only grow through their add methods, is unaffected.

Nothing any caller does today changes. The construction sequence still compiles and fills the same lists. Every loop over getPerceptsList, getIncomingMsgList, getOutgoingMsgList, getReadDataList and getActionList sees the same Vector as before. The triggers and write-data contains checks are unchanged. The comment calls for context, procedure, failure and failure recovery read untouched fields. The test that sets procedure directly is also unaffected, since no field is renamed or retyped.

A test should pin down three things. First, the order and de-duplication across lists: the m1/m2 example above gives [m1, m2], and the d1/d2/d3 example gives [d1, d2, d3]. Second, independence: adding an element to a returned view leaves getIncomingMsgList and getMsgIn unchanged, and two calls return distinct Vector instances. Third, a plan with nothing added returns empty views, not null. It is also worth one case where the ID sits only in msgOut, to show that the outgoing view reaches the second list, and one where a setter supplies a list with duplicates.

The three getters and the helper are all the change needs, along with the comment updates. The existing behaviour of every list stays as it is, and readers that want the whole picture no longer depend on which add method a producer chose.

@@ -5,6 +5,8 @@
  * each list setter puts an empty Vector in place of null, so no list getter returns null. Each add
  * method checks contains, which compares with equals, and returns early on a duplicate, so each
  * list holds an ID once, in the order it was first added.
+ * Combined views merge the two message list pairs, and the four data lists, into new Vectors for
+ * readers that do not care which add method filled them; each combined view holds an ID once.
  */
 package au.edu.mellaza.cs.prometheus.generateJACK;
 
@@ -32,7 +34,9 @@
     private Vector usesDataList;
     /**
      * These lists are kept apart from incomingMsgList and outgoingMsgList: addMsgIn and addAnInMsg
-     * fill different lists, so a caller must fill the list that its reader reads.
+     * fill different lists, so a caller must fill the list that its reader reads. A reader that
+     * wants every message in one direction can use getAllIncomingMsgs or getAllOutgoingMsgs,
+     * which list incomingMsgList or outgoingMsgList first and then these.
      */
     private Vector msgIn;
     private Vector msgOut;
@@ -106,7 +110,7 @@
     
     /**
      * Fills dataList, which getDataList and setDataList share; read, write and use links go to
-     * their own lists through the methods above.
+     * their own lists through the methods above. getAllDataIds merges all four lists.
      */
     public void addADataConnection(String dc_id){
         if(dataList.contains(dc_id))
@@ -198,6 +202,28 @@
         return outgoingMsgList;
     }
 
+    /**
+     * Returns a new Vector with every ID from incomingMsgList followed by every ID from msgIn that
+     * is not already present. Changing the result does not change the plan.
+     */
+    public Vector getAllIncomingMsgs(){
+        Vector all = new Vector();
+        appendMissing(all, incomingMsgList);
+        appendMissing(all, msgIn);
+        return all;
+    }
+
+    /**
+     * Returns a new Vector with every ID from outgoingMsgList followed by every ID from msgOut that
+     * is not already present. Changing the result does not change the plan.
+     */
+    public Vector getAllOutgoingMsgs(){
+        Vector all = new Vector();
+        appendMissing(all, outgoingMsgList);
+        appendMissing(all, msgOut);
+        return all;
+    }
+
     public String getProcedure(){
         return procedure;
     }
@@ -212,6 +238,19 @@
     
     public Vector getUsesDataList(){
     	return(usesDataList);
+    }
+
+    /**
+     * Returns a new Vector with every data ID the plan links to: dataList first, then the read,
+     * write and uses lists, each ID once. Changing the result does not change the plan.
+     */
+    public Vector getAllDataIds(){
+        Vector all = new Vector();
+        appendMissing(all, dataList);
+        appendMissing(all, readDataList);
+        appendMissing(all, writeDataList);
+        appendMissing(all, usesDataList);
+        return all;
     }
     
     public Vector getPerceptsList(){
@@ -250,4 +289,16 @@
     public Vector getMsgOut(){
         return msgOut;
     }
+
+    /**
+     * Appends each element of source that target does not yet contain, keeping source order.
+     * contains compares with equals, as the add methods do.
+     */
+    private static void appendMissing(Vector target, Vector source){
+        for(int i = 0; i < source.size(); i++){
+            Object id = source.elementAt(i);
+            if(!target.contains(id))
+                target.addElement(id);
+        }
+    }
 }
